Turning on notifications for more than one fitness machine characteristic is awkward today. Each request writes its descriptor straight away, and the platform refuses a second write while the first is unanswered, so back-to-back requests fail and every caller has to time them itself. Let a caller hand over several characteristics at once and have them enabled one after another. One that cannot be enabled must not stop the rest, and subclasses should learn at the end which ones failed. Losing the link abandons whatever is outstanding. Subscribing to a single characteristic keeps working as it does now.

A single subscription today ends by looking up the configuration descriptor, giving up with false if it is missing, setting ENABLE_NOTIFICATION_VALUE on it and returning whatever gatt.writeDescriptor says. That is right for one characteristic. The trouble is that the boolean only says whether the write was started. The device's answer arrives later, and Android allows just one outstanding operation per BluetoothGatt, so a second writeDescriptor before that answer simply returns false.

Take a caller that wants characteristics A, B and C and asks for them in a row. With the present lines the call for A returns true, while B and C most likely return false, because A's write is still in flight. The caller cannot tell that false from the one for a missing descriptor, so it cannot know whether to retry or give up. The rower may then send A's data while B and C stay silent.

The answer that would let someone continue is onDescriptorWrite, which the platform delivers when the device has responded. This class answers characteristic writes by telling the machine listener onConnected or onError, but a descriptor write falls through to the empty inherited callback. The class holds the link and is itself the GATT callback, so it is the natural place to do the sequencing, instead of each caller guessing at delays.

I add subscribeInOrder, which takes a collection of UUIDs, queues them and starts the first. The next one starts when the answer to the running one comes in. It reuses subscribeToStatus for each step, so the lookup and the written value stay in one place and a single subscription keeps its behaviour and its return value. I prefer this to making subscribeToStatus queue silently: its boolean means the write was started, and returning true for something merely queued would change what present callers are told.

Failures come in two forms and both have to keep the sequence moving. If subscribeToStatus returns false there will be no answer to wait for, so the loop in subscribeToNext records that UUID and tries the following one at once. If the write starts but the device answers with something other than GATT_SUCCESS, onDescriptorWrite records the UUID and then advances. Without the first case, one missing characteristic would leave the queue waiting for a callback that never comes.

For the outcome I add a protected, empty onSubscriptionsFinished that receives the rejected UUIDs. Adding a method to MachineEventListener would break its implementers; the existing test, for one, builds an anonymous one. Reusing onConnected or onError would be worse, since those already report characteristic writes and a listener could not tell the two apart. FitnessConnection extends this class and is itself both kinds of listener, so a hook that a subclass can override fits the way the program is put together.

With the new lines the example runs like this. subscribeInOrder on A, B and C returns true with A running and B and C pending. A is answered with GATT_SUCCESS, so B starts. Suppose B is answered with status 3, write not permitted: B goes into the rejected list and C starts. When C succeeds nothing is left, and onSubscriptionsFinished gets a list holding only B. If instead B has no descriptor, its attempt returns false, C starts during the handling of A's answer, and the final list is the same.

Descriptor answers can also belong to something else, such as a single subscription made separately or a write to another descriptor. The callback therefore advances only if the descriptor is the client configuration one and its characteristic is the one running. With nothing running the field is null, the comparison is false and the answer is ignored. The reverse overlap is not solved: if some other operation is in flight when the sequence starts, the first writes are refused and reported as rejected. The comment asks callers to start once services are discovered and no other operation is running.

GATT callbacks normally arrive on a binder thread, while the request may well come from the main thread, so the queue, the rejected list and the running UUID share one lock. I call the hook after leaving that lock, so a subclass that takes locks of its own cannot deadlock against ours, and it may start a new sequence from inside the hook. That is why subscribeToNext returns the rejected list, or null while a write is running, instead of calling the hook itself.

On STATE_DISCONNECTED the present code closes the link, nulls the field and tells the device listener onScanStopped. The sequence state has to be emptied there too; otherwise a running UUID left over from the dead link would make every later request on a new link queue behind an answer that cannot arrive. I don't call onSubscriptionsFinished in that case, because nothing has finished and the device listener already hears about the loss.

A few smaller cases follow from this shape. Without a link the method returns false and queues nothing. An empty collection finishes at once with an empty list. If every characteristic fails to start, the hook runs before the method returns. A second request made during a running sequence joins the queue, and the two share one finish call. One thing still has to be checked: if FitnessConnection overrides onDescriptorWrite, it must call super, or the sequence stops after the first write.

Tests should connect the callback with a mocked BluetoothGatt and drive onDescriptorWrite by hand. They should pin that only the first descriptor is written before any answer, that each answer releases exactly one more, that a missing characteristic and a failed status both end up in the final list without stopping the others, and that an unrelated descriptor answer changes nothing. One more should disconnect midway, reconnect, and show that a fresh request starts immediately with no remains of the old one.

@@ -9,6 +9,11 @@
 
 import com.solnotor.sdk.fitnessmachineservice.model.FitnessBtDevice;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import fitness.base.BaseCharacteristic;
@@ -21,7 +26,8 @@
 /**
  * GATT callback of one fitness machine link: reports the connection to the device listener,
  * parses Fitness Machine Service notifications and hands each parsed characteristic to the machine
- * listener.
+ * listener. Notifications of several characteristics can be requested together and are then enabled
+ * one after the other.
  */
 public class BaseGattCallback extends BluetoothGattCallback {
 
@@ -29,6 +35,11 @@
     private BluetoothDeviceListener deviceListener;
     private FitnessBtDevice fitnessDevice;
     private BluetoothGatt gatt;
+
+    /** Also the lock for the two fields below. */
+    private final Queue<UUID> pendingSubscriptions = new ArrayDeque<>();
+    private final List<UUID> rejectedSubscriptions = new ArrayList<>();
+    private UUID runningSubscription;
 
     @SuppressWarnings("unchecked")
     public void attachMachineListener(MachineEventListener<?> listener) {
@@ -72,6 +83,47 @@
     }
 
     /**
+     * Enables notifications of several characteristics, each one once the device has answered the
+     * one before it. To be called after the services are discovered and while no other GATT
+     * operation is running; a call made during an earlier sequence extends that sequence.
+     * Returns false when the link is missing; the outcome goes to onSubscriptionsFinished.
+     */
+    public boolean subscribeInOrder(Collection<UUID> characteristicUuids) {
+        if (gatt == null) return false;
+        List<UUID> rejected;
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.addAll(characteristicUuids);
+            if (runningSubscription != null) return true;
+            rejected = subscribeToNext();
+        }
+        if (rejected != null) onSubscriptionsFinished(rejected);
+        return true;
+    }
+
+    /**
+     * Called when a sequence of subscriptions is through, with the characteristics that could not
+     * be enabled. Not called when the link is lost before that.
+     */
+    protected void onSubscriptionsFinished(List<UUID> rejected) {
+    }
+
+    /**
+     * Starts the next pending subscription that can be started; returns null while one is running
+     * and the rejected ones when none is left. The caller holds the lock.
+     */
+    private List<UUID> subscribeToNext() {
+        runningSubscription = pendingSubscriptions.poll();
+        while (runningSubscription != null && !subscribeToStatus(runningSubscription)) {
+            rejectedSubscriptions.add(runningSubscription);
+            runningSubscription = pendingSubscriptions.poll();
+        }
+        if (runningSubscription != null) return null;
+        List<UUID> rejected = new ArrayList<>(rejectedSubscriptions);
+        rejectedSubscriptions.clear();
+        return rejected;
+    }
+
+    /**
      * The parser for a characteristic of the Fitness Machine Service, or null for other UUIDs.
      */
     protected BaseCharacteristic characteristicFor(BluetoothGattCharacteristic characteristic) {
@@ -91,6 +143,11 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
             this.gatt = null;
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.clear();
+                rejectedSubscriptions.clear();
+                runningSubscription = null;
+            }
             if (deviceListener != null) deviceListener.onScanStopped();
         }
     }
@@ -122,4 +179,17 @@
             machineListener.onError(characteristic);
         }
     }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!GattConstants.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+        UUID uuid = descriptor.getCharacteristic().getUuid();
+        List<UUID> rejected;
+        synchronized (pendingSubscriptions) {
+            if (!uuid.equals(runningSubscription)) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) rejectedSubscriptions.add(uuid);
+            rejected = subscribeToNext();
+        }
+        if (rejected != null) onSubscriptionsFinished(rejected);
+    }
 }
